The full-item lookups treat an empty season or episode id as a real id. A push or detail screen that has no season then sends a blank id, where the request should go as if no id were given. Blank ids should count as absent.

getNewsInfo, getNewsInfo5 and getTvNewsInfo pass the optional season id (ssId) or episode id (epId) straight to DataSource.getFullNews4 and getFullNews5. The other slot is always a literal null. The file's own wording says getNewsInfo5 asks for the item "of a season when one is given", and null is how "not given" is spelled here. But nothing turns an empty string into that null. The push path calls getNewsInfo with an ssId read from the push data, and detail screens probably hold "" when an item has no season. That blank is then forwarded as if it were an id. If DataSource builds these as Retrofit query parameters, which is probably so but still has to be checked, a null value is left out while "" goes to the server as an empty parameter. The server may treat that as a lookup for a season that does not exist, rather than the plain item.

I could make every caller clean its ids first. That spreads the same rule over the push view model and two detail view models, and any of them can forget it. The repository is the one place that decides which id slots go to the full-item endpoints, and it already writes null for the slot it does not use. So it is the right place to decide that a blank id is no id. A small private helper, used on ssId and epId in all three methods, keeps the rule in one spot. The mandatory id and tagId stay untouched, and so does source, which callers pass as a fixed word such as "push".

Examples. getNewsInfo5(cb, "88", "3", "") today calls getFullNews5(cb, "88", "3", null, ""). Afterwards it calls getFullNews5(cb, "88", "3", null, null). A whitespace-only ssId such as " " also becomes null. getNewsInfo5(cb, "88", "3", "12") still forwards "12", and a null stays null. For getTvNewsInfo(cb, "88", "3", ""), both id slots become null, so the plain item is asked for.

A test should pin down that "", " " and null all reach DataSource as null, and that a real id passes through unchanged, in all three methods. The comments inside those methods now need to mention that blanks count as null.

@@ -33,20 +33,22 @@
     /** The full item (v1/news4), tagged with where the request comes from (e.g. "push"). */
     public static void getNewsInfo(Callback<ResultInfo<NewsInfo>> callback, String id, String tagId,
                                    String ssId, String source) {
-        // The episode id is always null here; only the season id and source are passed on.
-        DataSource.getFullNews4(callback, id, tagId, null, ssId, source);
+        // The episode id is always null here; only the season id (null when blank) and source are
+        // passed on.
+        DataSource.getFullNews4(callback, id, tagId, null, blankToNull(ssId), source);
     }
 
     /** The full item (v1/news5), of a season when one is given. */
     public static void getNewsInfo5(Callback<ResultInfo<NewsInfo>> callback, String id, String tagId, String ssId) {
-        // Passes the season id and a null episode id, the reverse of getTvNewsInfo below.
-        DataSource.getFullNews5(callback, id, tagId, null, ssId);
+        // Passes the season id (null when blank) and a null episode id, the reverse of
+        // getTvNewsInfo below.
+        DataSource.getFullNews5(callback, id, tagId, null, blankToNull(ssId));
     }
 
     /** The full item (v1/news5) of one episode of a series. */
     public static void getTvNewsInfo(Callback<ResultInfo<NewsInfo>> callback, String id, String tagId, String epId) {
-        // The season id is null here, so only the episode picks what comes back.
-        DataSource.getFullNews5(callback, id, tagId, epId, null);
+        // The season id is null here, so only the episode (null when blank) picks what comes back.
+        DataSource.getFullNews5(callback, id, tagId, blankToNull(epId), null);
     }
 
     /** Films like the given one; tv 1 asks for series. */
@@ -99,4 +101,9 @@
     public static void getSearchResultList(Callback<SearchResultBean<NewsInfo>> callback, String type, Map<String, String> params) {
         DataSource.getSearchResultList(callback, type, params);
     }
+
+    /** An optional id that is empty or only spaces counts as not given. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
